The horizontal box layout only works when the number of children is an exact multiple of the row size. With a shorter last row it either never places some children (4 children in rows of 3 lay out only 3) or asks for children that do not exist (5 children in rows of 2 ask for a sixth). Grids of items rarely come in neat multiples, so this makes the layout unusable for anything but single-column or perfectly filled grids. Any child count should work, with leftover children forming a shorter last row and the container sized correctly.

Today `onLayout` sets the row count `h` with `Math.round(((float) getChildrenCount()) / ((float) w))`. The inner loop then always runs `col` from 0 to `w - 1` and reads child `(row * w) + col`. Both assume the children fill complete rows. When the ratio is not a whole number, rounding goes one of two ways and both are wrong.

If the remainder is under half a row, `h` rounds down. Take 4 children in rows of 3: 4/3 is about 1.33, so `h` is 1, and the fourth child is never laid out. The shift loop after the rows still runs over every child and adds `height` to its Y position. So that child keeps whatever position it had and moves up again on every layout pass. If the remainder is half a row or more, `h` rounds up. Take 5 children in rows of 2: 2.5 rounds to 3, and the third row reads index 5, past the last child. That probably throws from `getChild`. Even 3 children in rows of 2 give 1.5, which rounds to 2 rows, and the second row reads index 3.

What I want is a ceiling division plus a per-row column count. Integer arithmetic does the ceiling cleanly: `(count + w - 1) / w`. It avoids float rounding altogether. Each row then lays out `cols = Math.min(w, count - row * w)` children. That is `w` for every full row and the remainder for the last one. The spacing rule must follow the real row length, so the check becomes `col != cols - 1`. Otherwise the short last row would get a trailing `horizontalSpacing` after its final cell, and that row's width would be overstated.

I could instead keep the fixed `w` loop and `break` or `continue` when the index runs past the child count. But the spacing is added inside the same iteration, before the next index is known, so the last real cell of a short row would still get spacing after it. Computing `cols` up front keeps one condition that is correct for every row. I also considered padding the grid with empty space so every row counts as full. That would make a short row as wide as a full one for no reason, and the widest-row logic already copes with rows of different width.

The width bookkeeping needs no change. After each row, `maxWidth` keeps the larger of itself and the row's `totalWidth`, so a narrower last row leaves the width alone. The vertical side also stays correct: `maxHeight` is taken only over the cells actually in the row, and vertical spacing is still skipped after row `h - 1`.

A zero or negative `w` needs thought, because integer division by zero throws where the old float division did not. With `w` of 0 the old code got NaN for an empty container and Infinity otherwise. The Infinity case gave a huge `h` whose inner loop never ran, so it spun for a very long time placing nothing. I guard it with `w > 0 ? ... : 0`, which lays out no rows and sizes the box from padding alone. Every known caller passes a `horizontalCount` of 1. For them `(count + 0) / 1` equals `count`, and `cols` is always 1, exactly as before. StoreWindow, CoinPanel, InfoPanel and SlideBar behave as they do now.

Worked example: rows of 2, children 10 wide and 5 high, padding 2, spacing 1. With four children nothing changes: two rows 21 wide, width 2 + 2 + 21 = 25, height 2 + 5 + 1 + 5 + 2 = 15. With three children the present code computes 2 rows and asks for index 3 in the second row. The new code computes (3 + 1) / 2 = 2 rows. The second row holds one 10-wide cell with no trailing spacing, so the widest row is still 21 and the box is again 25 by 15. With 7 children in rows of 3 the new code gives 3 rows, and the last row holds one child. I put that case in the comment on the row count, and I extend the class header and the worked example comment to describe the short last row.

Tests should pin down four things. Child counts that are not multiples of the row size must place every child exactly once. No spacing may follow the last cell of a short row. The container width must equal the widest row plus padding. A single-column layout must keep its current positions and size.

@@ -1,6 +1,7 @@
 /*
  * Arranges children in rows of horizontalCount cells from left to right and from the top down,
- * then sizes the container to the widest row and the sum of the row heights.
+ * with any leftover children in a shorter last row, then sizes the container to the widest row
+ * and the sum of the row heights.
  */
 package com.peldalor.games.racingengine.widget.layout;
 
@@ -18,20 +19,24 @@
         float maxWidth = 0.0f;
         float y = -this.paddingBottom;
         int w = this.horizontalCount;
-        // Rounds the child count over the row size to the nearest integer, e.g. 6 children in rows
-        // of 3 give 2 rows.
-        int h = Math.round(((float) getChildrenCount()) / ((float) w));
+        int count = getChildrenCount();
+        // Rounds the child count over the row size up, so leftover children still get a row of
+        // their own, e.g. 6 children in rows of 3 give 2 rows and 7 children give 3 rows with a
+        // single child in the last one.
+        int h = w > 0 ? (count + w - 1) / w : 0;
         for (int row = 0; row < h; row++) {
             float x = this.paddingLeft;
             float maxHeight = 0.0f;
             totalWidth = 0.0f;
-            for (int col = 0; col < w; col++) {
+            // Every row is full except possibly the last, which holds whatever children are left.
+            int cols = Math.min(w, count - (row * w));
+            for (int col = 0; col < cols; col++) {
                 Node n = getChild((row * w) + col);
                 LayoutUtils.layoutAt(n, Anchor.LEFT_TOP, x, y);
                 x += n.getBoundingBoxWidth();
                 totalWidth += n.getBoundingBoxWidth();
                 // Spacing goes only between cells, never after the last cell in a row.
-                if (col != w - 1) {
+                if (col != cols - 1) {
                     x += this.horizontalSpacing;
                     totalWidth += this.horizontalSpacing;
                 }
@@ -53,7 +58,9 @@
         }
         // Example: rows of 2, four children 10 wide and 5 high, padding 2 and spacing 1. Each row
         // is 21 wide, so width is 2 + 2 + 21 = 25, and height is 2 + 5 + 1 + 5 + 2 = 15. The rows,
-        // placed at y -2 and -8, shift to 13 and 7.
+        // placed at y -2 and -8, shift to 13 and 7. With only three such children the second row
+        // holds a single cell 10 wide with no trailing spacing, so the widest row is still 21 and
+        // the container is again 25 by 15.
         float childSize = this.paddingLeft + maxWidth;
         float width = this.paddingTop + childSize;
         float height = totalHeight + this.paddingRight;
